The chart-information store is per user: its file name is built from the current user home's external id. But once the manager has been opened, it is kept for the rest of the session and never checked again. If the user home changes, for example when a different user logs in without restarting the application, the charts of the previous user keep being read and saved into the previous user's file. The store handed out should always match the user who is current at the time of the call. Each user's charts then stay in that user's own file.

Today getLocalChartsResourcesManager builds the file name from getLocalAppConfigPath(), a separator, cityHall.getCityMap().getUserHome().getExternalId() and the fixed suffix "IWChartInfo.xml". It does this only while localChartsResourcesManager is still null. After the first call the field is set and every later call returns that same object. The external id is never looked at again. The class comment even states this: the manager is kept in a field after it is first computed.

That is right for the root path, which depends only on system properties that do not change while the program runs. It is wrong for the charts manager. Its identity depends on which user home the city map currently holds. The user home is reached through the city map at call time, not stored in this class, so it can probably be replaced during a session, for instance on logout and login as another user. In that case the cached manager still points at the first user's file. Charts saved by the second user would land in the first user's XML, and the second user would see the first user's charts.

For example, with external id 42 on Linux the first call opens <user.home>/milevo/imiwebconf/42IWChartInfo.xml. If the user home then changes to one with id 43, the present code still returns the manager for 42IWChartInfo.xml. After the fix, the second call computes <user.home>/milevo/imiwebconf/43IWChartInfo.xml, sees that it differs from the name the cached manager was opened for, and opens a new manager on the 43 file. A call made while the id is still 42 computes the same string as before and gets the cached manager back unchanged.

One option is to drop the cache and construct a fresh LocalChartsResourcesManager on every call. That would change behaviour callers probably rely on: they may hold resources from one call and expect the same manager on the next. It would also reparse the XML file each time. Another option is to keep one manager per user in a map. That keeps files open for users who are no longer active, and it adds state this class has no reason to keep. The smallest correct fix is to remember the file name the current manager was opened for, in a new field next to localChartsResourcesManager, and replace the manager only when the computed name differs.

To compare names, the code that builds the file name has to run on every call, not only the first. I move that concatenation into its own small private method. It returns exactly the same string as today: config path, File.separatorChar, external id, "IWChartInfo.xml", with nothing between the id and the suffix. The getter calls it, then compares the result with the remembered name using equals. Because the string is built the same way, the file chosen for any given user does not change, so existing stores on disk are still found. No stored format or location moves.

Order of assignment matters if construction fails. The LocalChartsResourcesManager constructor can throw IWException. I assign the new manager first and the remembered path only after that. If the constructor throws, both fields keep their previous values: the old manager and the old name stay together, and the next call tries again to open the new file. If I set the path first, a failed construction would leave the old manager labelled with the new user's file name. A later call for that user would then wrongly reuse the old manager.

One difference callers could notice is that the user home is now consulted on every call. If getUserHome() returns null, the first call already throws today. Now a later call would throw as well, where before it quietly returned the stale manager. I consider that acceptable, and arguably more honest: a charts store without a current user has no correct file. Callers probably ask for it only while a user is logged in anyway. Switching back to a user seen earlier opens a new manager on that user's file. That rereads the file from disk, which is what we want, since the file is the source of truth.

I do nothing explicit with the replaced manager. Resources appear to be written through Resource.save(), as main does for each entry, so changes are probably on disk already by the time the user switches. Whether LocalChartsResourcesManager holds anything needing release still has to be checked. Nothing in this class closes it today, so I leave that as it is.

Besides the getter, the javadoc above it says "Created once and then reused", which becomes false. I reword it to say the manager is reused while the file name stays the same and is replaced when the external id changes. The example with id 42 still holds. The class comment at the top also claims both values are kept after first computation, so I correct it to describe the root path as computed once and the manager as tied to the file name it was opened for. getLocalAppConfigPath, getLocalAppRootPath and main stay as they are.

A test should pin down three things. Two calls with the same external id return the very same manager instance. A call after the user home's id changes from 42 to 43 returns a different manager whose file name ends in 43IWChartInfo.xml. If construction for the new id throws, a following call with the old id still returns the original instance. The file name for a given id should also be checked to be identical to the one produced today, so existing stores keep being found.

@@ -2,8 +2,9 @@
  * Works out local file-system locations for application data and opens a chart-information store
  * kept in an XML file under them. getLocalAppRootPath picks a root from the operating system,
  * getLocalAppConfigPath appends a folder name to it, and getLocalChartsResourcesManager adds a
- * per-user file name built from the user home's external id. Both the root path and the manager
- * are kept in fields after they are first computed.
+ * per-user file name built from the user home's external id. The root path is kept in a field
+ * after it is first computed; the manager is kept together with the file name it was opened for
+ * and is replaced whenever the current user's file name differs from it.
  */
 package it.milevo.app.redux.application.city;
 
@@ -19,23 +20,29 @@
 
 	String localRootPath;
 	ResourcesManager localChartsResourcesManager;
+	String localChartsResourcesPath;
 
 	public ResourcesHome(CityHall cityHall) {
 		super(cityHall);
 	}
 
 	/**
-	 * Created once and then reused. The file name is the config path, a separator, the user home's
-	 * external id and then "IWChartInfo.xml", with nothing between the id and that suffix. For
-	 * example, with id 42 on Linux it is <user.home>/milevo/imiwebconf/42IWChartInfo.xml.
+	 * Reused for as long as the file name stays the same. The file name is the config path, a
+	 * separator, the current user home's external id and then "IWChartInfo.xml", with nothing
+	 * between the id and that suffix. For example, with id 42 on Linux it is
+	 * <user.home>/milevo/imiwebconf/42IWChartInfo.xml. When the external id changes, for example
+	 * because another user has logged in, a new manager is opened on the new user's file so that
+	 * the previous user's store is no longer used.
 	 */
 	public ResourcesManager getLocalChartsResourcesManager()
 			throws IWException {
-		if (localChartsResourcesManager == null) {
-			localChartsResourcesManager = new LocalChartsResourcesManager(
-					getLocalAppConfigPath() + File.separatorChar
-							+ cityHall.getCityMap().getUserHome().getExternalId()
-							+ "IWChartInfo.xml");
+		String path = getLocalChartsResourcesPath();
+		if (localChartsResourcesManager == null
+				|| !path.equals(localChartsResourcesPath)) {
+			// Assign the path only after construction succeeds, so that a failure keeps the
+			// previous manager paired with the file name it was really opened for.
+			localChartsResourcesManager = new LocalChartsResourcesManager(path);
+			localChartsResourcesPath = path;
 		}
 		return localChartsResourcesManager;
 	}
@@ -46,6 +53,15 @@
 	 */
 	public String getLocalAppConfigPath() {
 		return getLocalAppRootPath() + "imiwebconf";
+	}
+
+	/**
+	 * File name of the chart-information store of the user home currently held by the city map.
+	 */
+	private String getLocalChartsResourcesPath() {
+		return getLocalAppConfigPath() + File.separatorChar
+				+ cityHall.getCityMap().getUserHome().getExternalId()
+				+ "IWChartInfo.xml";
 	}
 
 	public String getLocalAppRootPath() {
